The ad placement checks can pass when ads are missing or misplaced. The shared row check only looks at the rows a list actually has. A list that is too short, or that ends before an expected ad index, therefore passes even though ads are missing. The reload test proves in-place replacement only for the first ad of the main list. The other two lists and the second ad row go unchecked. The delivered-ads test also checks right after the wait, so a late extra ad is missed.

Every expected ad must be proven present, with no extra ones, and each list's reloaded ads must replace the old ones in place.

The helper assertAds walks the list from row 0 to items.size() - 1 and keeps a counter seen of the ads met so far. For each row it asserts that the row is an ad exactly when seen has not run past the expected indices and at[seen] equals the row. This catches an ad in a wrong row and an ad in a row where none is expected. It does not catch a missing ad when the list stops before the expected index, because the loop never reaches that index and nothing checks seen after the loop.

Take a list of three rows with an ad at row 1, checked with at {1, 4}. Row 0 is not an ad and is not expected. Row 1 is an ad and is expected, so seen becomes 1. Row 2 is not an ad, and at[1] is 4, not 2, so nothing is expected there. The loop ends and the call passes, although the second expected ad never showed up. The same happens whenever a list is shorter than its last expected index.

In the tests that call it after a waitFor on a size, the size is usually pinned by that wait. But waitFor is a helper from elsewhere, and it may well just stop after 5000 ms rather than fail. I cannot lean on it. The reload test is worse. Its loop over main.items, mycima8.items and AppConfig.favoriteObjects never checks the sizes of the last two lists. Only main.items is checked against 8.

The fix belongs in the helper itself. After the loop, seen must equal at.length. With the three-row example, seen ends at 1 against an at.length of 2, so the call fails and its message states how many rows the list had. A correct list is unaffected: for at {1, 5} over the 8 rows of the main screen, rows 1 and 5 are ads and seen ends at 2.

I could instead add a size assertion at every call site. But the helper's comment already promises that "a missing ... ad fails", and every caller relies on that promise. Making the helper keep it fixes all callers at once. It also covers the call that passes no indices at all. With no indices, the final count must be zero, which is exactly "no ad anywhere".

That empty form gives me a sharper no-fill check in the delivered-ads test. Today the menu screen with delivery off is only checked for a size of 6, which shows no ad row was inserted. Calling assertAds on noFill.items with UnifiedNativeAd and no indices also shows that no row was swapped for an ad. I keep the size check as it is.

Next is the timing in the delivered-ads test. Each list is checked right after waitFor has seen the target size. If a callback is still queued and would add one more ad, the test has already moved on. So after each of the three waits I idle the main looper before calling assertAds. Idling the main looper is already how this file lets pending callbacks run before checking that something did not happen. A late ad after idling would be either in an unexpected row, or an ad at a row past the expected ones. The row loop catches both.

The reload test carries the main claim of in-place replacement, and it is the weakest. It keeps only main.items.get(1) and compares it by identity after the reload. Row 4 of the main list, and both ad rows of the series and search lists, could keep their old objects and the test would not notice. Also, nothing checks the placement before the reload. If the first load had put no ads at 1 and 4, a reload that inserts would look like one that replaces.

So before the three loadAds calls, I assert ads at 1 and 4 on all three lists. Then I keep the objects at those two rows for each list, using a small helper that copies the objects at the given rows into an array. After the reload and the idle, each list is checked for its size: 8 for the main list, and 10 for the series list and the search results. These values come from the waitFor condition just above. A second small helper then asserts, row by row, that the object now at 1 and at 4 is not the one kept before. Each message names the screen and row, so a failure says which list kept a stale ad.

The old single check, first != main.items.get(1), is fully covered by the new per-row check on the main list, so that check is strengthened rather than dropped. The existing loop that asserts ads at 1 and 4 after the reload stays. It now also benefits from the final count in assertAds.

Take the series list after the reload as an example. Suppose the reload inserted two new ads instead of replacing them, giving 12 rows. Today's loop would already fail at row 2 or wherever the shifted layout breaks. The size check now says plainly that 12 is not 10. Now suppose the reload did nothing for the search screen. The list keeps 10 rows with ads at 1 and 4, so every present check passes. The new identity check fails on "mycima3 row 1", because the object is the one kept before.

One edge to watch is that mycima8.items is a static field. If a reload assigned it a new list object, an old reference would be stale. For that reason I read the lists afresh after the reload, as the present loop does, instead of keeping the List.of from before. I keep only the ad objects, not the lists. Another edge is whether the Facebook reload really replaces row 4 as well as row 1. The comment above the reload already says new ads replace the old ones and the lists keep their sizes, so both rows must be new objects. Holding the code to that is the point of the test.

The remaining comments need to match. The assertAds comment gains a sentence saying that a list ending before an expected index now fails on the count. The reload test's comment about keeping "the first ad object" becomes one about keeping the ad objects of every list at both rows. The comments in the delivered-ads test say why the looper is idled before checking. No helper used by other tests changes its signature, and no test loses a check.

@@ -161,11 +161,17 @@
         mycima5 noFill = Robolectric.buildActivity(mycima5.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(6, noFill.items.size());
+        // No row may have been swapped for an ad either: with no indices, every row must be a
+        // menu entry.
+        assertAds(noFill.items, UnifiedNativeAd.class);
 
         deliver(true);
         mycima5 m = Robolectric.buildActivity(mycima5.class).setup().get();
         // With delivery on, 6 menu entries plus 2 AdMob ads make 8 rows, with the ads at 1 and 5.
         waitFor(() -> m.items.size() == 8, 5000);
+        // The looper is idled after the wait so that a late callback adding a third ad runs
+        // before the rows are checked, and shows up as an extra ad row.
+        ShadowLooper.idleMainLooper();
         assertAds(m.items, UnifiedNativeAd.class, 1, 5);
         assertAdRow(m.findViewById(R.id.recyclerView), 5, UnifiedNativeAdView.class);
 
@@ -177,6 +183,7 @@
         // Link 1 shows downloadObjects: 8 series plus 2 Facebook ads make 10 rows, with the ads at
         // 1 and 4. The rendered Facebook view is a TextView here.
         waitFor(() -> mycima8.items.size() == 10, 5000);
+        ShadowLooper.idleMainLooper();
         assertAds(mycima8.items, NativeAd.class, 1, 4);
         assertAdRow(series.findViewById(R.id.recycler), 4, TextView.class);
 
@@ -187,6 +194,7 @@
         // The search screen puts an AdMob ad between each pair of series, so 6 series become 11
         // rows with ads at 1, 3, 5, 7 and 9.
         waitFor(() -> AppConfig.favoriteObjects.size() == 11, 5000);
+        ShadowLooper.idleMainLooper();
         assertAds(AppConfig.favoriteObjects, UnifiedNativeAd.class, 1, 3, 5, 7, 9);
     }
 
@@ -203,9 +211,15 @@
         mycima8 series = Robolectric.buildActivity(mycima8.class, new Intent().putExtra("link", 1)).setup().get();
         mycima3 results = Robolectric.buildActivity(mycima3.class, new Intent().putExtra("searchIntent", 1)).setup().get();
         waitFor(() -> main.items.size() == 8 && mycima8.items.size() == 10 && AppConfig.favoriteObjects.size() == 10, 5000);
-        // The first ad object is kept to prove that the reload puts a new object at the same
-        // index.
-        Object first = main.items.get(1);
+        // Before the reload each list must already hold its first ads at 1 and 4, or the checks
+        // after it would prove nothing. The ad objects at those rows are kept for every list to
+        // prove that the reload puts new objects at the same indices.
+        assertAds(main.items, NativeAd.class, 1, 4);
+        assertAds(mycima8.items, NativeAd.class, 1, 4);
+        assertAds(AppConfig.favoriteObjects, NativeAd.class, 1, 4);
+        Object[] mainAds = rows(main.items, 1, 4);
+        Object[] seriesAds = rows(mycima8.items, 1, 4);
+        Object[] resultAds = rows(AppConfig.favoriteObjects, 1, 4);
 
         // Each screen's own native ad manager loads again. Afterwards every list must still hold
         // ads only at 1 and 4 and keep its size, which shows that new ads replace the old ones
@@ -217,8 +231,14 @@
         for (List<Object> items : List.of(main.items, mycima8.items, AppConfig.favoriteObjects)) {
             assertAds(items, NativeAd.class, 1, 4);
         }
+        // The lists are read again here, not kept from before, since a screen may hand out a new
+        // list object on reload.
         assertEquals(8, main.items.size());
-        assertTrue(first != main.items.get(1));
+        assertEquals(10, mycima8.items.size());
+        assertEquals(10, AppConfig.favoriteObjects.size());
+        assertReplaced("mycima5", mainAds, main.items, 1, 4);
+        assertReplaced("mycima8", seriesAds, mycima8.items, 1, 4);
+        assertReplaced("mycima3", resultAds, AppConfig.favoriteObjects, 1, 4);
     }
 
     private static void deliver(boolean on) {
@@ -262,12 +282,32 @@
     private static void assertAds(List<Object> items, Class<?> type, int... at) {
         // seen counts the ads met so far. Row i must be an ad exactly when it is the next expected
         // index, so a missing, extra or misplaced ad fails with its row number. For at {1, 5} over
-        // 8 rows, rows 1 and 5 must be ads and the other six must not.
+        // 8 rows, rows 1 and 5 must be ads and the other six must not. A list that ends before an
+        // expected index never reaches that row, so the number of ads seen must also match at in
+        // the end; with no indices given, no row may be an ad.
         int seen = 0;
         for (int i = 0; i < items.size(); i++) {
             boolean ad = type.isInstance(items.get(i));
             assertEquals("row " + i, seen < at.length && at[seen] == i, ad);
             seen += ad ? 1 : 0;
+        }
+        assertEquals("ads in " + items.size() + " rows", at.length, seen);
+    }
+
+    /** The objects at the given rows, kept to compare with the same rows after a reload. */
+    private static Object[] rows(List<Object> items, int... at) {
+        Object[] found = new Object[at.length];
+        for (int k = 0; k < at.length; k++) {
+            found[k] = items.get(at[k]);
+        }
+        return found;
+    }
+
+    private static void assertReplaced(String name, Object[] before, List<Object> items, int... at) {
+        // Each given row must now hold a different object than the one kept before the reload,
+        // so an ad left in place fails with its screen and row.
+        for (int k = 0; k < at.length; k++) {
+            assertTrue(name + " row " + at[k], before[k] != items.get(at[k]));
         }
     }
 
